Every call to load related products for a floor asks the server for all of its shops, then overwrites every shop's product list with the reply. A shop missing from the reply loses products it already showed. A screen that only needs to fill in shops still lacking products has no way to say so: it pays for a full request and risks wiping data that was fine. I'd like an opt-in way to request and update only the shops that have no related products yet. When every shop already has them, no request should be sent. The default behaviour must stay exactly as it is.

Today loadRelatedProducts walks floor.shopList and appends one key per shop to the relatedIds list. The key is groupId when it is not empty, otherwise shopId. It also appends the shop's prodSrvPrefix to a parallel list. When the response comes back, the posted Runnable walks floor.shopList again and assigns productDataMap.get(key) to every shop's p_relatedProducts. That is unconditional, so a shop whose key is absent from the reply gets null. The class has no notion of which shops actually need data. Every call re-requests and rewrites the whole floor.

The gap I want to close is an opt-in mode where only shops whose p_relatedProducts is still null are put into the request, and only those shops take the reply. I add a boolean field, onlyMissingProducts, with a setter next to setCallback. It defaults to false. The two delegates and the test construct the interactor, set a callback and call loadRelatedProducts without touching this setter. For them the request parameters, the assignment loop and the refresh stay as they are now.

For the definition of "missing" I use p_relatedProducts being null, not null-or-empty. The response assigns a List<ProductData> to that field, so the field is at least assignable from a list. Checking only for null keeps me from assuming any method on its declared type. It also has a reasonable meaning. A shop for which the server already answered with an empty list has been asked once. Asking again each time would defeat the point of the mode. I will state this in the field's comment so nobody is surprised.

Building the request changes in two ways. Inside the loop, a shop is skipped with continue when the mode is on and it already holds products. The key is computed once into a local, added to a set of requested keys, and appended to ids. The comma trimming is the other change. The existing comment says the list has at least one shop, so deleteCharAt stays in range. With skipping, that is no longer true: every shop can be skipped, leaving ids empty and making deleteCharAt(-1) throw. I wrap the two deletions and the two assignments into relatedProducts in a check on ids.length() > 0, and rewrite that comment. When nothing was appended, relatedProducts[0] stays null. The existing TextUtils.isEmpty(ids) check then returns before any HttpSetting is built. So "all shops already loaded" naturally means no request and no refresh, and the comment about index 0 and 1 staying null needs to mention this second case.

Keeping the key in a local does not change what is sent. The ternary already had type String. StringBuilder.append(String) with a null shopId appends "null" exactly as before, so the default request string is identical character for character.

On the response side, the Runnable still iterates floor.shopList and computes the same key. When the mode is on and the key is not in the requested set, the shop is skipped. Shops that were loaded before the request therefore keep their products, even if the reply leaves their key out. I capture both the flag and the key set as final locals at request time. If the setter is called while a request is in flight, the reply is still applied under the rules it was requested with. I prefer filtering by key over remembering the requested ShopEntity objects and updating those. That would behave differently from today if floor.shopList were replaced before the reply arrives. Iterating floor.shopList keeps the default path literally unchanged. Two shops sharing a key both receive the same list, which is already what happens today.

An example: shop A has groupId "g1" and products already loaded, and shop B has an empty groupId, shopId "s2" and null products. Today, with or without any setting, relatedIds is "g1,s2" and prodSrvPrefix holds both prefixes. If the reply's skuInfoList only contains "s2", A's products become null and B gets its list. With onlyMissingProducts set, relatedIds is "s2" and prodSrvPrefix holds only B's prefix. After the reply, B gets its list, A is skipped and keeps what it had, and the callback refreshes once. A second example: if A and B both already hold products and the mode is on, ids stays empty, relatedProducts[0] is null, the method returns early, and nothing is posted.

I considered making the partial-update behaviour the default, since clearing loaded shops looks undesirable. But the current clearing may be relied on to drop stale products when the server stops returning a shop. The callers do not ask for anything different. An opt-in flag changes nothing for them. The class header comment describes how ids are joined and how the map is applied. I extend it with one sentence about the mode so it stays accurate.

Imports for java.util.HashSet and java.util.Set are needed. The file already uses java.util.List, so these sit alongside it.

A test should pin down a few things. With the flag off, a floor of two shops yields the same relatedIds as now, and a reply missing one key still nulls that shop. With the flag on and one shop preloaded, only the other shop's id and prefix are sent, and the preloaded shop keeps its list after the reply. With the flag on and every shop preloaded, no request is queued and the callback is never refreshed. A mixed floor where the only unloaded shop is first or last should also produce no stray leading or trailing comma.

@@ -4,7 +4,8 @@
  * prodSrvPrefix into two parallel comma lists and sends them with fixed request values. In onEnd
  * the response's skuInfoList is parsed into a map keyed by those same ids. The map is applied to
  * floor.shopList inside activity.post, after which the callback set by setCallback, if any, is
- * asked to refresh.
+ * asked to refresh. With setOnlyMissingProducts(true) only shops whose p_relatedProducts is still
+ * null are requested and updated; the others keep their products.
  */
 package com.weltetia.global.bundles.babel.interactor;
 
@@ -28,7 +29,9 @@
 import com.weltetia.jdsdk.network.toolbox.HttpResponse;
 import com.weltetia.jdsdk.network.toolbox.HttpSetting;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 楼层商品数据
@@ -44,6 +47,13 @@
      * a refresh.
      */
     private Refreshable callback;
+
+    /**
+     * When true, only shops whose p_relatedProducts is null are sent in the request and updated
+     * from the response; a shop holding a list, even an empty one, is left as it is. False by
+     * default, which requests and rewrites every shop.
+     */
+    private boolean onlyMissingProducts;
     /**
      * 关联的activity
      */
@@ -61,28 +71,40 @@
 
 
         // Index 0 holds the joined ids and index 1 the joined prefixes; both stay null when the
-        // floor has no shops, which makes the method return before any request.
+        // floor has no shops, or when only missing products are wanted and every shop already
+        // holds some, which makes the method return before any request.
         String[] relatedProducts = new String[2];
+        // Keys of the shops put into this request; with onlyMissing only these shops take the
+        // response. Both are fixed now so a later setter call does not affect this request.
+        final Set<String> requestedKeys = new HashSet<>();
+        final boolean onlyMissing = onlyMissingProducts;
         List<ShopEntity> shopList = floor.shopList;
         if (shopList != null && !shopList.isEmpty()) {
             StringBuilder ids = new StringBuilder();
             StringBuilder prodSrvPrefix = new StringBuilder();
             for (int n = 0, size = floor.shopList.size(); n < size; n++) {
                 ShopEntity shopEntity = floor.shopList.get(n);
+                if (onlyMissing && shopEntity.p_relatedProducts != null) {
+                    continue;
+                }
                 // A shop with groupId "g1" and one with an empty groupId and shopId "s2" give
                 // "g1,s2"; the same rule picks the map key in the response, so each shop finds its
                 // own list.
-                ids.append( !TextUtils.isEmpty(shopEntity.groupId) ? shopEntity.groupId : shopEntity.shopId );
+                String key = !TextUtils.isEmpty(shopEntity.groupId) ? shopEntity.groupId : shopEntity.shopId;
+                requestedKeys.add(key);
+                ids.append(key);
                 ids.append(",");
                 prodSrvPrefix.append(shopEntity.prodSrvPrefix);
                 prodSrvPrefix.append(",");
             }
-            // Each shop appends a trailing comma, so only the last one is removed; the list has at
-            // least one shop here, so the delete stays in range.
-            ids.deleteCharAt(ids.length() - 1);
-            prodSrvPrefix.deleteCharAt(prodSrvPrefix.length() - 1);
-            relatedProducts[0] = ids.toString();
-            relatedProducts[1] = prodSrvPrefix.toString();
+            // Each requested shop appends a trailing comma, so only the last one is removed; when
+            // every shop was skipped nothing was appended and both values stay null.
+            if (ids.length() > 0) {
+                ids.deleteCharAt(ids.length() - 1);
+                prodSrvPrefix.deleteCharAt(prodSrvPrefix.length() - 1);
+                relatedProducts[0] = ids.toString();
+                relatedProducts[1] = prodSrvPrefix.toString();
+            }
         }
 
         final String ids = relatedProducts[0];
@@ -124,8 +146,13 @@
                             public void run() {
                                 for (int n = 0, size = floor.shopList.size(); n < size; n++) {
                                     String key = !TextUtils.isEmpty(floor.shopList.get(n).groupId) ? floor.shopList.get(n).groupId : floor.shopList.get(n).shopId;
-                                    // A shop whose key is absent from the map gets null, which
-                                    // clears any products it held before.
+                                    // With onlyMissing, shops left out of the request keep the
+                                    // products they already hold.
+                                    if (onlyMissing && !requestedKeys.contains(key)) {
+                                        continue;
+                                    }
+                                    // A requested shop whose key is absent from the map gets null,
+                                    // which clears any products it held before.
                                     floor.shopList.get(n).p_relatedProducts = productDataMap.get(key);
                                 }
 
@@ -170,6 +197,13 @@
         this.callback = callback;
     }
 
+    /**
+     * 仅拉取尚无关联商品的店铺
+     */
+    public void setOnlyMissingProducts(boolean onlyMissingProducts) {
+        this.onlyMissingProducts = onlyMissingProducts;
+    }
+
     @Override
     public void cancleIO() {
 
